The client list gives no trace of what it is doing, so a wrong or missing page cannot be explained afterwards. When a load or the initial setup fails, only an alert with the exception message is shown, and that message can be empty or just "null"; the stack trace is lost. A reload requested while another is running is dropped without a word, and the paging buttons quietly do nothing at their limits. Every load, each skipped request and each failure should leave a log entry with the page, page size, row count and total.

The fragment has two background jobs. taskInicializar creates the filter dialog and the ClienteService. taskCarregarDados asks the service for the current page and the total using the dialog's criteria. Both report failure the same way: executeOnError builds an alert from "Erro durante o processo!" plus erro.getMessage(), and that is all. Nothing is logged anywhere in the class; it does not even import a logger.

The first weakness is that the throwable is shown and then thrown away. getMessage() is often useless. A NullPointerException usually has no message, so the user reads "Erro Técnico: null", and the trace that would show whether getCriteriaFromView, findVClienteList or countVClienteList failed never reaches logcat. The fix is to pass the throwable to Log.e in both executeOnError methods, before the existing alert. The alert text stays exactly as it is. For the load I also include paginaAtual in the message, because the same query can work on page 1 and fail on a later page.

The second weakness is the RUNNING guard at the top of both task methods. The comment already says a reload requested while one is running "is dropped rather than queued". That matters more than it looks. btnPaginaProximaOnClick increments paginaAtual before it calls taskCarregarDados, and onPositiveClick and onNegativeClick reset it to 1 first. If a load is still running, the counter has moved but no new load starts. The screen then keeps the old rows, or the running load picks up whichever page value it read. I won't change that policy here, since queuing is a behaviour change. I will log a warning when a request is dropped, with the paginaAtual value at that moment, so a mismatch between the labels and the rows can be traced. The initialization guard gets the same kind of warning, and its start and success get debug lines.

The third place is the pair of paging handlers. btnPaginaAnteriorOnClick returns silently on page 1. btnPaginaProximaOnClick returns silently when paginaAtual times getRegistrosPorPagina() is at least totalRegistros. Take 45 records, 20 per page, on page 3. Today, pressing next computes 60 >= 45 and nothing happens at all. With the change it writes a debug line saying page 3 with 20 per page already reaches 45 records. From page 2, 40 < 45, so paginaAtual becomes 3 and a line records the move to page 3 before the load starts. These are debug-level entries because reaching a limit is normal.

The fourth place is executeTaskCarregarDados itself. I log a debug line before the queries with the page and page size. After them I log the number of rows returned, the total and the elapsed milliseconds, measured with System.currentTimeMillis. Both queries share one criteria object and both are timed together, which is the cost the user actually waits for. vClienteList may come back null, and updateViewListView already allows for that, so the log expression checks for null before calling size().

There is also a condition in the loaded data worth a warning. The page can come back empty while the count is above zero. With 45 records and paginaAtual somehow at 4, the count says 45 but the page query returns nothing. updateViewListView would then show the no-records layout next to a total of 45. The dialog callbacks reset to page 1 precisely to avoid this, but a dropped reload or a count that shrinks between pages can still cause it. A Log.w naming the page and the total makes that case easy to recognise.

I considered wrapping the two service calls in a try/catch to log which query failed and then rethrow. executeOnError already receives the same throwable, and with the stack trace now logged the failing call is visible there. A second catch would only duplicate the entry. I also left updateViewListView alone. Its range labels come from page size and page number, not from the rows, but that is a display question, not a diagnostic one.

For the tag I add a private static final TAG constant next to the class declaration and import android.util.Log. Both are the platform's own facilities and need no new dependency. Log is safe to call from the background thread that executeTask runs on. The executeOnError and executeOnSuccess callbacks probably run on the main thread, so reading paginaAtual there is no different from what updateViewListView already does. The messages are in Portuguese like the existing alert text, so logcat and the UI read the same.

Nothing a caller sees changes. The public handlers keep their signatures, the callback methods keep their behaviour, and every early return still returns at the same point. The alert texts and the RUNNING policy are untouched. The existing comment on the reload guard stays true, and I add a short comment on why the drop is now logged. In the initialization error handler I note that a later load may find no dialog or no service, since executeTaskInicializar can fail after creating the dialog but before creating the service.

A test should pin down a few things with a mocked service. A load that throws still shows the same alert and now produces an error log carrying the throwable. A second taskCarregarDados while the first is RUNNING produces the warning and starts no task. Pressing next with 45 records on page 3 leaves paginaAtual at 3. An empty page with a positive total produces the warning while the no-records layout is still shown as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class ClientesFragment extends Fragment implements IDialogFragmentCallback {
+    /**
+     * Tag used for every log entry written by this fragment, so the loading and paging flow can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "ClientesFragment";
+
     /**
      * Count of all records matching the filter, as returned by countVClienteList; it sets the
      * paging limits and the total label.
@@ -170,8 +177,10 @@
         // finished, a new one replaces it.
         if (transacaoFragmentTaskInicializar != null &&
                 transacaoFragmentTaskInicializar.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.w(TAG, "Inicializacao ignorada: a tarefa anterior ainda esta em execucao");
             return;
         }
+        Log.d(TAG, "Iniciando a inicializacao do filtro e do servico de clientes");
         transacaoFragmentTaskInicializar = new TransacaoFragmentTask(getActivity(), new ITransacao() {
 
             @Override
@@ -181,10 +190,15 @@
 
             @Override
             public void executeOnSuccess() {
+                Log.d(TAG, "Inicializacao concluida");
             }
 
             @Override
             public void executeOnError(Throwable erro) {
+                // The alert shows only getMessage(), which can be null; the log keeps the full
+                // stack trace. Loads that follow a failed initialization may find no filter
+                // dialog or no service.
+                Log.e(TAG, "Falha na inicializacao do filtro e do servico de clientes", erro);
                 AndroidHelper.alertDialog(getActivity(), "Erro durante o processo!\n\nErro Técnico: "
                         + erro.getMessage(), R.drawable.error_small);
             }
@@ -197,6 +211,9 @@
         // A reload requested while one is RUNNING is dropped rather than queued.
         if (transacaoFragmentTaskCarregarDados != null &&
                 transacaoFragmentTaskCarregarDados.getStatus() == AsyncTask.Status.RUNNING) {
+            // Logged because the dropped request may have been a page change or a filter reset
+            // whose result the screen will then never show.
+            Log.w(TAG, "Recarga ignorada: ja existe uma carga em execucao (paginaAtual=" + paginaAtual + ")");
             return;
         }
         transacaoFragmentTaskCarregarDados = new TransacaoFragmentTask(getActivity(), new ITransacao() {
@@ -215,6 +232,7 @@
 
             @Override
             public void executeOnError(Throwable erro) {
+                Log.e(TAG, "Falha ao carregar clientes da pagina " + paginaAtual, erro);
                 AndroidHelper.alertDialog(getActivity(), "Erro durante o processo!\n\nErro Técnico: "
                         + erro.getMessage(), R.drawable.error_small);
             }
@@ -257,10 +275,12 @@
     public void btnPaginaAnteriorOnClick(View view) {
         // Page 1 is the floor, and the button does nothing there.
         if (this.paginaAtual == 1) {
+            Log.d(TAG, "Pagina anterior ignorada: ja esta na primeira pagina");
             return;
         }
 
         this.paginaAtual--;
+        Log.d(TAG, "Indo para a pagina " + this.paginaAtual);
         taskCarregarDados();
     }
 
@@ -268,10 +288,14 @@
         // Stops when the current page already reaches the total. With 45 records and 20 per page,
         // page 2 (40 < 45) can move to page 3, but page 3 (60 >= 45) cannot go further.
         if ((this.paginaAtual * dialogFragmentFiltro.getRegistrosPorPagina()) >= this.totalRegistros) {
+            Log.d(TAG, "Proxima pagina ignorada: pagina " + this.paginaAtual + " com "
+                    + dialogFragmentFiltro.getRegistrosPorPagina() + " por pagina ja alcanca "
+                    + this.totalRegistros + " registros");
             return;
         }
 
         this.paginaAtual++;
+        Log.d(TAG, "Indo para a pagina " + this.paginaAtual);
         taskCarregarDados();
     }
 
@@ -288,9 +312,22 @@
     private void executeTaskCarregarDados() {
         // Both the page query and the count query use the same criteria object built for
         // paginaAtual.
+        long inicio = System.currentTimeMillis();
+        Log.d(TAG, "Carregando clientes da pagina " + paginaAtual + " ("
+                + dialogFragmentFiltro.getRegistrosPorPagina() + " por pagina)");
         Criteria criteria = this.dialogFragmentFiltro.getCriteriaFromView(paginaAtual);
         this.vClienteList = this.clienteService.findVClienteList(criteria);
         totalRegistros = clienteService.countVClienteList(criteria);
+        Log.d(TAG, "Pagina " + paginaAtual + " carregada: "
+                + (vClienteList == null ? "lista nula" : vClienteList.size() + " registros")
+                + " de " + totalRegistros + " no total, em "
+                + (System.currentTimeMillis() - inicio) + " ms");
+        // An empty page with matching records means paginaAtual lies past the last match, and the
+        // screen will show the no-records layout next to a non-zero total.
+        if ((vClienteList == null || vClienteList.isEmpty()) && totalRegistros > 0) {
+            Log.w(TAG, "Pagina " + paginaAtual + " veio vazia, mas o filtro tem " + totalRegistros
+                    + " registros; a pagina pode estar alem da ultima");
+        }
     }
 
     @Override
